The popup above the heart can belong to the wrong gift. When setInfo delivers a gift with a different icon, the heart changes but the earlier gift's popup stays, and the new gift never gets one. If the icon image is still loading when the gift changes or the view is hidden, the outdated popup can still appear.

The popup should always match the gift last passed to setInfo. A changed icon closes the old popup and gives the new gift its own, with its full show time, also after hiding. Repeating the same icon must not reopen a popup.

The heart and the popup are updated by two different rules. In setInfo the heart image and the badge follow every call whose bean has a new picture at once, while the popup waits for an image load and then depends on whether a popup already exists. The comment on hidePopup states the second rule openly: the field is kept after dismissal, so showPopupWindow never opens a second popup for this view. That suits a view that shows one gift for its whole life, but setInfo takes a fresh bean each time, and nothing ties the popup to the bean that caused it.

Two faults follow. The first is that a popup outlives its gift. Say a bean with icon "a.png" arrives and its popup opens, then a bean with icon "b.png" arrives. The heart now shows the second gift, the popup still shows "a.png", and when "b.png" has loaded nothing opens because the field is taken. If the second bean has no icon at all, the old popup simply stays until something else dismisses it.

The second fault is a race. The accept callback goes straight to sizing the popup without asking whether its gift is still the current one. Suppose "a.png" is still loading when a bean without a new picture arrives. hideView sets the view to GONE and calls hidePopup, which does nothing as popupWindow is still null. The image then arrives and its popup opens for a gift that has been withdrawn. With two icons loading at once, whichever finishes first takes the only slot, even if it is the older one.

Both come from the same gap, so I want one piece of state: the icon URL whose popup is currently allowed, held in popIconPic. A small method, switchPopIcon, moves it. If the URL is unchanged it returns; otherwise it stores the new one, cancels the countdown, dismisses the popup and clears popupWindow. The callback compares its own iconPic with the field and returns when they differ. For the first example, the second call now closes the "a.png" popup, and "b.png" opens its own once loaded. For the second, hideView sets the field to null, so the late "a.png" no longer matches and is dropped.

The simpler route would be to clear popupWindow inside hidePopup. I reject it because every dismissal through hidePopup would then make the popup eligible again, and the next setInfo for the same gift, perhaps only carrying a new stock count, would bring back a popup the user has just closed. Disposing of the running load would cure the race but not the stale popup, and it would need a handle on the subscription as well. Comparing URLs covers both, and a repeated icon still leaves an existing or dismissed popup as it is.

The countdown has to go together with the popup. A timer left over from the first gift could close the second gift's popup early, and one that has already run out may still occupy its field and keep a new one from starting. Cancelling in switchPopIcon, before the popup is dismissed, gives the new popup its full show time. hideView gains the same cancellation by going through this method.

One consequence is deliberate: after a hide, or after a different gift in between, the first icon counts as new and gets its popup again. Anything recorded when a popup opens is then probably recorded once per popup, which still has to be checked. hideView also leaves the view GONE, and making it visible again is probably the caller's task; I leave that alone. A null icon and an empty one count as different in the comparison, but the extra switch only clears what is already gone.

Tests should pin down four sequences: two different icons in a row, where only the second popup remains; a hide while the first image is loading, where none appears; two loads finishing in reverse order, where the later gift wins; and the same icon passed twice after a dismissal, where the popup stays closed. A short show time on the first gift and a longer one on the second would also prove that the old timer is gone.

@@ -52,6 +52,11 @@
     private V6ImageView popImage;
     private OnLoveGiftClick loveGiftClickListener;
     private PicPopupWindow popupWindow;
+    /**
+     * Icon URL of the gift last passed to setInfo, the only one whose popup may be shown; null
+     * before the first gift and after hideView.
+     */
+    private String popIconPic;
     private boolean showPop = true;
     private View.OnClickListener popupClickListener;
     private boolean loveTouchEnabled = false;
@@ -160,7 +165,9 @@
         giftImage.setImageURI(bean.getGiftNewPic());
         updateNum(repertoryCount);
 
-        // With no icon URL the popup is never requested, so only the icon and badge update.
+        switchPopIcon(iconPic);
+
+        // With no icon URL no popup is requested; one left from another gift is closed by now.
         if (!TextUtils.isEmpty(iconPic)) {
             LogUtils.d("LoveGiftView", "load pop :" + iconPic);
             V6ImageLoader.getInstance().requestImageRealSize(iconPic, popImage,
@@ -169,6 +176,12 @@
                     .subscribe(new Consumer<V6ImageInfo>() {
                         @Override
                         public void accept(V6ImageInfo imageInfo) throws Exception {
+                            // The gift may have changed or been hidden while this image was
+                            // loading; its popup would then belong to the wrong gift.
+                            if (!iconPic.equals(popIconPic)) {
+                                return;
+                            }
+
                             // The default fits width to 180 dp and scales height to keep the
                             // aspect ratio. If half the image width is at most 180, half the
                             // image's size is used in dp instead. For example, 300x120 gives
@@ -232,8 +245,25 @@
 
 
     /**
+     * Makes iconPic the icon whose popup may be shown, null meaning none. When it differs from the
+     * current one, the old popup and its countdown are dropped so that the new gift can open its
+     * own popup with its full show time. The same icon changes nothing, so a mere stock update
+     * never reopens a popup that was closed.
+     */
+    private void switchPopIcon(String iconPic) {
+        if (TextUtils.equals(iconPic, popIconPic)) {
+            return;
+        }
+        popIconPic = iconPic;
+        cancelCountDown();
+        hidePopup();
+        popupWindow = null;
+    }
+
+    /**
      * Exceptions from dismiss are caught and logged so teardown paths keep going. The field is
-     * kept, so showPopupWindow never opens a second popup for this view.
+     * kept, so showPopupWindow never opens a second popup for the same gift; only switchPopIcon
+     * clears it.
      */
     private void hidePopup() {
         if (popupWindow != null) {
@@ -397,11 +427,12 @@
 
 
     /**
-     * Hides the view and its popup together.
+     * Hides the view and its popup together, and keeps an icon that is still loading from opening
+     * a popup afterwards.
      */
     private void hideView() {
         setVisibility(GONE);
-        hidePopup();
+        switchPopIcon(null);
     }
 
     /**
